Leaving the speed test screen does not stop what the screen has started. Closing goes through an interstitial, and meanwhile the gauge intro keeps playing and the follow-up step due one second after the upload phase still fires. An upload result arriving while the screen closes even schedules a new one. The intro also outlives a destroyed screen.

Once the screen starts closing or is destroyed, neither the intro nor the follow-up step should run or start. While it stays open, a repeated intro or follow-up should replace the one in progress, not run beside it. Timing, speeds and reporting stay unchanged.

The screen starts two kinds of work that finish by themselves later. One is the gauge intro, which setEnabled(true) builds from a sweep animator and an alpha animator. The other is the follow-up task that both setInterval and reset post on the handler with a delay of 1000 ms. Each is fire and forget: the animators live only in local variables, and the posted runnable is created inline, so nothing in the class can refer to either of them afterwards.

That would matter little if closing were immediate, but it is not. The overridden finish asks for an interstitial first, and the activity only closes from the ad callbacks. Between the two there is a stretch of unknown length in which the user has already left, yet the activity is alive and its main looper keeps delivering. The handler is emptied in onDestroy, which comes after that stretch, so it is too late to stop a task that falls due during the ad.

Take an upload result that arrives at 0 ms, with the screen asked to close at 300 ms. In the present lines the task is due at 1000 ms, and if the interstitial is still up then, it runs underneath it. With the new lines finish calls leaveScreen, which removes that task at 300 ms, so nothing is due at 1000 ms any more.

Removing what is pending is not enough on its own. The test can still be running when the user leaves, and a failed upload can report through reset after finish has been called. If that happens 200 ms after closing begins, the present code posts a fresh task due at 1200 ms. So I need the screen to remember that it is closing, and the place that posts the task to respect it. That is what the closing flag is for: scheduleFollowUp returns at once when it is set.

The intro has the same weakness with a different clock. With an animationDuration of 1000, the sweep takes 1000 ms and the alpha animation 500 ms. GaugeResetListener is handed the alpha animator, so it probably starts it when the sweep ends, which puts the end of the intro at about 1500 ms. If the user leaves at 400 ms, the present code lets all of that play out. The gauge also carries a GaugeViewListener that holds this activity, and the end of the intro probably reaches it, so a screen that is going away may still be told to carry on.

Destruction makes it worse. The onDestroy lines clear the handler, but an animator does not run on that handler. A started ValueAnimator is driven by the framework's own frame callbacks and keeps its listeners reachable until it ends, and through them the gauge and the destroyed activity. I therefore want onDestroy to stop the intro too, and not rely on finish having run, because a recreation reaches onDestroy without passing through finish.

Cancelling has a trap. ValueAnimator.cancel notifies its listeners of the cancel and then of the end. If I simply cancelled the sweep, GaugeResetListener would get its end call and would probably start the alpha animation, the very thing I am trying to prevent. So stopAnimator removes the listeners first and cancels second. I do this for both animators, since either one can be the one in flight, and cancelling an animator that has not started does nothing.

Calling leaveScreen at the top of onDestroy, before the handler is emptied, is deliberate. The teardown that follows may make the presenter report one more failure, either straight away or a little later. With closing already set, such a call can no longer put a task on a handler that has just been cleared. I keep the existing removal of everything on the handler as it is, because it also covers anything else that might be posted there.

In finish I remove only the follow-up task and do not empty the whole handler. The handler is public, so other code may probably post to it, and the activity is still alive at that point. If the follow-up task itself ends up calling finish, which I still have to check, removing it while it runs is harmless, because it has already left the queue.

I considered simply checking isFinishing in the callbacks. It does not help here, because the framework only reports it once the real finish has happened, and that is exactly what the interstitial postpones. I also considered ignoring a second call to finish while the first is waiting. I leave that alone: if an ad callback never came, such a guard would trap the user on the screen, whereas today a second attempt asks again.

Holding references gives me the repeated cases almost for free. If setEnabled(true) is called twice, the present code runs two intros on the same gauge, with two sets of listeners. Now startGaugeIntro stops the previous pair before building the next one. Likewise, two upload outcomes in quick succession leave two tasks queued today; scheduleFollowUp drops the earlier one, so the step runs once, a second after the latest outcome.

One detail in setEnabled needs care. Even when the screen is closing, the gauge must still be looked up and given its listener, because setInterval and reset call gaugeView.reset without asking whether it exists. So only the intro is conditional, and the assignment above it stays unconditional. The disabled branch still goes to finish, and therefore through the same clean-up.

What stays put is just as important. The delay remains 1000 ms, the sweep still goes from 0 to 270 degrees and the alpha from 0 to 255, with the same durations and listeners. A late result still updates the texts and the gauge and still calls reportSpeedTestDone; I only suppress the step that would follow it. The one visible difference is that a gauge caught in mid-intro stops at its current angle while the screen closes. PrepareNetworkSpeedTestActivity opens this screen with a plain intent, and nothing changes for it.

A test should drive the main looper's clock. It should call setInterval, then finish before 1000 ms, and check that the task never runs; then do the same with reset called after finish. It should start the intro, leave at 400 ms, and check that the alpha animator never starts and no end listener fires, once through finish and once through onDestroy alone. Finally it should check that an undisturbed screen still gets its follow-up exactly once after 1000 ms, and that two setEnabled(true) calls yield a single intro end.

@@ -6,7 +6,8 @@
  * point; the live callbacks also feed the gauge and the final ones reset it. The last speeds and
  * the two success flags are shared with reportSpeedTestDone, which sends them to analytics.
  * setEnabled(true) must run before any gauge use, and finish shows an interstitial before actually
- * closing.
+ * closing. From the moment finish or onDestroy is called, the gauge intro and the delayed follow-up
+ * task are stopped and are not started again.
  */
 package ora.lib.networkspeed.ui.activity;
 
@@ -147,6 +148,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Time between the end of the upload phase and the follow-up task, in milliseconds.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    /**
+     * The follow-up task posted last, kept so that it can be removed when the screen closes; null
+     * until an upload phase has ended.
+     */
+    private Runnable followUpTask;
+
+    /**
+     * First part of the gauge intro, the sweep; null while no intro is held.
+     */
+    private ValueAnimator introSweepAnimator;
+
+    /**
+     * Second part of the gauge intro, the fade; null while no intro is held.
+     */
+    private ValueAnimator introAlphaAnimator;
+
+    /**
+     * Set as soon as the screen starts to close. The activity can outlive that moment by as long
+     * as the interstitial takes, and test callbacks may still arrive in the meantime.
+     */
+    private boolean closing = false;
+
+    /**
      * Set by showAfterDelay and cleared by onDismiss; it is reported as "success" or "failure" for
      * the download.
      */
@@ -195,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // A recreation gets here without going through finish. This runs before the presenter is
+        // dismissed, so a callback caused by the dismissal cannot post a new follow-up task.
+        leaveScreen();
         if (handler != null) {
             // Passing null removes every pending callback and message, including the delayed tasks
             // from setInterval and reset.
@@ -243,8 +274,8 @@
         reportSpeedTestDone();
 
         uploadSpeedView.setText(formatSpeedText(NetworkSpeedUtils.formatSpeed(interval)));
-        // Runs the posted task one second later unless onDestroy removes it first.
-        handler.postDelayed(new androidx.appcompat.widget.g_2(this, 29), 1000);
+        // Runs the follow-up task one second later unless the screen closes first.
+        scheduleFollowUp();
         gaugeView.reset();
         subTextView.setVisibility(View.GONE);
 
@@ -269,7 +300,30 @@
         gaugeView.reset();
         subTextView.setVisibility(View.GONE);
 
-        handler.postDelayed(new androidx.appcompat.widget.g_2(this, 29), 1000);
+        scheduleFollowUp();
+    }
+
+    /**
+     * Posts the task that follows the upload phase, whether the upload succeeded or failed. A task
+     * that is still waiting is replaced, and a closing screen posts nothing.
+     */
+    private void scheduleFollowUp() {
+        if (closing) {
+            return;
+        }
+        cancelFollowUp();
+        followUpTask = new androidx.appcompat.widget.g_2(this, 29);
+        handler.postDelayed(followUpTask, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting follow-up task, if any; other tasks on the handler are left alone.
+     */
+    private void cancelFollowUp() {
+        if (followUpTask != null) {
+            handler.removeCallbacks(followUpTask);
+            followUpTask = null;
+        }
     }
 
     @Override
@@ -297,6 +351,10 @@
 
     @Override
     public void finish() {
+        // The activity stays alive until an ad callback arrives, so its own work has to stop here
+        // and not only in onDestroy.
+        leaveScreen();
+
         // Both callbacks end in finishActivity, so the activity closes whether the ad was shown or
         // skipped.
         UiUtils.showInterstitialAd(NetworkSpeedTestMainActivity.this, "I_NetworkSpeedTest",
@@ -341,22 +399,66 @@
             gaugeView = findViewById(R.id.gaugeView);
             gaugeView.setListener(new GaugeViewListener(this));
 
-            // Play the gauge's intro animation: sweep first, then the fade driven by the second animator
-            GaugeView gauge = gaugeView;
-            // With an animationDuration of 1000, the sweep takes 1000 ms and the alpha 500 ms,
-            // since integer division halves it.
-            ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 270.0f);
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-            sweepAnimator.setDuration(gauge.animationDuration).addUpdateListener(new m_2(gauge, 2));
-            sweepAnimator.addListener(new GaugeResetListener(gauge, alphaAnimator));
-            alphaAnimator.setDuration(gauge.animationDuration / 2).addUpdateListener(new MultiViewAnimatorUpdateListener(gauge, 1));
-            alphaAnimator.addListener(new GaugeAlphaAnimListener(gauge));
-            sweepAnimator.start();
+            // A closing screen still gets its gauge, because late callbacks use it, but no intro.
+            if (!closing) {
+                startGaugeIntro();
+            }
         } else {
             // A disabled state closes the screen through the overridden finish, so the
             // interstitial step still runs.
             finish();
         }
+    }
+
+    /**
+     * Plays the gauge's intro animation: sweep first, then the fade driven by the second animator.
+     * An intro that is still running is replaced.
+     */
+    private void startGaugeIntro() {
+        stopGaugeIntro();
+
+        GaugeView gauge = gaugeView;
+        // With an animationDuration of 1000, the sweep takes 1000 ms and the alpha 500 ms,
+        // since integer division halves it.
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 270.0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
+        sweepAnimator.setDuration(gauge.animationDuration).addUpdateListener(new m_2(gauge, 2));
+        sweepAnimator.addListener(new GaugeResetListener(gauge, alphaAnimator));
+        alphaAnimator.setDuration(gauge.animationDuration / 2).addUpdateListener(new MultiViewAnimatorUpdateListener(gauge, 1));
+        alphaAnimator.addListener(new GaugeAlphaAnimListener(gauge));
+
+        introSweepAnimator = sweepAnimator;
+        introAlphaAnimator = alphaAnimator;
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops whichever part of the intro is running, without letting it lead to the next step.
+     */
+    private void stopGaugeIntro() {
+        stopAnimator(introSweepAnimator);
+        stopAnimator(introAlphaAnimator);
+        introSweepAnimator = null;
+        introAlphaAnimator = null;
+    }
+
+    private static void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Marks the screen as closing and stops the work it has started itself. Calling it again does
+     * no harm, since onDestroy normally follows finish.
+     */
+    private void leaveScreen() {
+        closing = true;
+        cancelFollowUp();
+        stopGaugeIntro();
     }
 
     @Override
